When a database config asks for the no-backup directory, the open helper factory always puts the database name inside that directory. A caller who passes a name that is already an absolute path gets a surprising result. The whole path is nested under the no-backup directory, so the file ends up in an odd subfolder instead of where the caller said.

An absolute database name should be used exactly as given, even when the no-backup option is on. Relative names should still be placed in the no-backup directory as they are today. Null names and configs without the option should behave as before.

For kind 0 the factory builds a `DatabaseOpenHelper` from a `DatabaseConfig`. If `config.name` is null or `config.useNoBackupDirectory` is false, the name goes to the helper untouched. Otherwise the name becomes `new File(noBackupFilesDir, config.name).getAbsolutePath()`. The helper construction is written out twice, once per branch, with its own `Context`, `SharedCallback(24)` and `DatabaseCallback` locals. The only real difference between the branches is the name.

The gap lies in how `File(File, String)` treats a child that is already absolute. On Unix-like systems such as Android it does not replace the parent. It joins the two paths. Take a no-backup dir of /data/user/0/pkg/no_backup and a name of /data/user/0/pkg/databases/app.db. Today that gives /data/user/0/pkg/no_backup/data/user/0/pkg/databases/app.db. That is almost certainly not what anyone who wrote an absolute path wanted. A relative name such as app.db gives /data/user/0/pkg/no_backup/app.db, which is the intended behaviour and must stay.

I want the name decision in one place. I'll move it into a small private static method that takes the config and returns the name to hand to the helper. It returns `config.name` unchanged when the name is null or the option is off, exactly as now. When the option is on, it returns the name unchanged if `new File(config.name).isAbsolute()`. Otherwise it joins the name onto `getNoBackupFilesDir()` as today. With the name settled up front, `invoke` builds the helper once instead of in two copies. That also means the new rule cannot end up applied in one branch and forgotten in the other.

I could add a third branch inside `invoke` itself. That would make three near-identical helper constructions, which is the awkwardness I'd rather remove. I also considered checking for a leading separator with `startsWith`. `isAbsolute` is the platform's own definition and reads more clearly, so I'll use it. I'll leave the `DatabaseConfig` type alone. It lives elsewhere, and the behaviour needs no new field. The rule follows from the name itself.

Edge cases: a null name still short-circuits before any `File` is built, so no NullPointerException is introduced. `getNoBackupFilesDir()` is still only called for a relative name with the option on, so contexts are queried no more often than before. Write-ahead logging is still applied to the single helper before it is returned. The order of `DatabaseOpenHelper` arguments stays as it is: context, name, the shared callback built with 24, the config callback, and `helperFlag`. Kinds 1, 2 and 3 are untouched. `CombineFlows` builds the factory with kind 3 and a flow array, and it keeps getting an `Object[]` of the same length. The `Context` import stays in use because I keep the local `context` variable.

The inline comment in case 0 describes when the name is used as given, so it needs the absolute-path case added. The class comment should mention this too, since a caller reading it would otherwise expect every name to be nested.

A test should pin three configs with the option on. The first uses a relative name like app.db and resolves to noBackupDir/app.db. The second uses an absolute name like /tmp/x.db and is passed through unchanged. The third uses a null name, which stays null. A further check should confirm that with the option off a relative name is still passed as given, not resolved to an absolute path.

@@ -2,7 +2,8 @@
  * Kotlin zero-argument function whose invoke() produces one of four kinds of object, chosen by the
  * kind code. These are a configured database open helper, the result of a FactorySource, a new
  * statement from a StatementHolder, or an Object array sized to a FlowSource array. The target is
- * cast according to kind, so the two constructor arguments must agree.
+ * cast according to kind, so the two constructor arguments must agree. A database name that is
+ * already an absolute path is used as given, even when the no-backup option is on.
  */
 package unnamed;
 
@@ -30,24 +31,15 @@
         switch (this.kind) {
             case 0:
                 DatabaseConfig config = (DatabaseConfig) this.target;
-                // The name is used as given when it is null or when the no-backup option is off.
-                // Otherwise it is turned into an absolute path inside the context's no-backup
-                // files directory.
-                if (config.name == null || !config.useNoBackupDirectory) {
-                    Context context = config.context;
-                    SharedCallback sharedCallback = new SharedCallback(24);
-                    DatabaseCallback callback = config.callback;
-                    helper = new DatabaseOpenHelper(context, config.name, sharedCallback, callback, config.helperFlag);
-                } else {
-                    File noBackupFilesDir = config.context.getNoBackupFilesDir();
-                    Context context2 = config.context;
-                    String name = new File(noBackupFilesDir, config.name).getAbsolutePath();
-                    SharedCallback sharedCallback2 = new SharedCallback(24);
-                    DatabaseCallback callback2 = config.callback;
-                    helper = new DatabaseOpenHelper(context2, name, sharedCallback2, callback2, config.helperFlag);
-                }
-                // Write-ahead logging is applied to whichever helper was built before it is
-                // returned.
+                // The name is used as given when it is null, when the no-backup option is off, or
+                // when it is already an absolute path. Otherwise it is turned into an absolute
+                // path inside the context's no-backup files directory.
+                String name = resolveDatabaseName(config);
+                Context context = config.context;
+                SharedCallback sharedCallback = new SharedCallback(24);
+                DatabaseCallback callback = config.callback;
+                helper = new DatabaseOpenHelper(context, name, sharedCallback, callback, config.helperFlag);
+                // Write-ahead logging is applied to the helper before it is returned.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
                 return helper;
             case 1:
@@ -60,4 +52,17 @@
                 return new Object[((FlowSource[]) this.target).length];
         }
     }
+
+    private static String resolveDatabaseName(DatabaseConfig config) {
+        if (config.name == null || !config.useNoBackupDirectory) {
+            return config.name;
+        }
+        // An absolute name already says where the file lives, so it is not nested under the
+        // no-backup directory.
+        if (new File(config.name).isAbsolute()) {
+            return config.name;
+        }
+        File noBackupFilesDir = config.context.getNoBackupFilesDir();
+        return new File(noBackupFilesDir, config.name).getAbsolutePath();
+    }
 }
